Choosing a coupon currently makes the adapter rebuild every row in full, although only the check marker and the row tint depend on the choice. That is wasted work on each tap, and the wholesale reset denies the list any chance to treat it as a small update. Changing the selected position should refresh just the marker and tint, on all rows, so that no old highlight can linger. The rest of a row should stay as last bound. Callers that changed coupon contents must therefore announce that themselves, because setting the selection will no longer redraw them. Header, footer and empty rows must keep working.

Today setSelectedPosition stores the new position and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and goes through convert again. The only thing that really depends on selectedPosition is the last block of convert: the selector image and the background colour of ll_coupon_item. Everything else convert does, such as showing or removing the expiry view, gives the same result for the same coupon whichever row is chosen.

So the cause is that the adapter has no way to say "only the selection changed". RecyclerView has one: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want setSelectedPosition to send a private marker object as the payload, and the binding step to recognise it and repaint only the marker and tint. To have one copy of that logic, the comparison with selectedPosition moves into its own method, bindSelection, which convert also calls. A full bind and a partial one then cannot disagree.

The tempting narrower version is to notify just two rows, the previously selected one and the new one. I decide against it. If a caller inserts a coupon above the chosen one, the row that is already painted as checked moves down by one while selectedPosition keeps its old number. A later selection would refresh the old number and the new one, and miss the row that still shows the highlight. The present full reset clears such a leftover, and I do not want to lose that. Notifying the whole range with the payload keeps that guarantee, and the cost per attached row drops to one image and one background colour.

Take ten coupons with position 2 selected and a call to setSelectedPosition(5). Under the present lines all attached rows are invalidated and each runs the whole of convert. Under the new lines the range 0 to 9 is marked with the payload, and each attached row runs only bindSelection: row 2 gets cn_ic_selector_uncheck and background 0, row 5 gets cn_ic_selector_checked and 0xFFF1F4F8, and the others are set to the unchecked state they already have. With setSelectedPosition(-1) no adapter position matches, so every row ends up unchecked, as it does now.

The range covers everything getItemCount reports, and in this base adapter that can include header, footer, load-more or empty-view rows. Those have no selector image, so calling bindSelection on them would fail on a missing view. I therefore check that the holder really contains ll_coupon_item before taking the short path. Any other row gets the ordinary two-argument bind, which is what a full reset gives it today.

Payloads can also be merged. Two quick selections before a layout pass deliver the same marker twice, and that should still count as selection only, so I compare how often the marker occurs with the size of the list. If some other payload is mixed in, the row is bound in full, so nothing is dropped. When the marker is absent altogether, the call goes straight to the superclass with its payloads untouched. RecyclerView discards payloads for a holder that is due a full update, so replacing the data and selecting in the same pass still runs convert.

One order of calls matters: selecting before any data arrives. The range is then empty and nothing is repainted, but the field already holds the position, and the first full bind reads it through bindSelection. The click registration stays in convert. A partially refreshed row has already been through a full bind, so it does not need registering again.

There is one difference a caller can notice. Code that alters coupons in place, or changes the list itself, and counts on setSelectedPosition to redraw everything will no longer get that as a side effect. It has to send its own notification. That is the point of the change, but the calling screens should be checked for the habit. The comment at the top of the class says that every row is rebound, which stops being true, so it has to be reworded.

A test should pin down that moving the selection from 2 to 5 leaves exactly row 5 checked and tinted, that -1 clears all rows, and that convert does not run for rows already bound. It should also cover a list with a header view, where the selection change must pass without an exception, and an insertion above the chosen row followed by a new selection, which must leave a single highlight.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons with one highlighted choice, tracked by adapter position. Here -1 means nothing is
- * selected, and setSelectedPosition rebinds every row so the old row loses its highlight. Each
- * row's root is registered for child clicks, so the caller's child-click listener receives taps
- * and decides the selection.
+ * selected, and setSelectedPosition refreshes only the marker and tint of the rows, so the old row
+ * loses its highlight while the rest stays as last bound. Changed coupon contents need their own
+ * notification. Each row's root is registered for child clicks, so the caller's child-click
+ * listener receives taps and decides the selection.
  */
 package com.hm.iou.create.business.comm;
 
@@ -13,7 +14,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hm.iou.create.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CouponAdapter extends BaseQuickAdapter<CouponAdapter.CouponItem, BaseViewHolder> {
+
+    // Change payload meaning that only the selection differs, not the coupon itself.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int selectedPosition = -1;
 
@@ -35,7 +42,26 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // All rows, not just the old and new one: after an insertion the highlighted row may no
+        // longer sit at the position stored here.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several selection changes may be merged into one bind.
+        boolean selectionOnly =
+                Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        // Header, footer and empty rows have no coupon root and take the ordinary bind.
+        if (selectionOnly && holder.getView(R.id.ll_coupon_item) != null) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -66,6 +92,12 @@
         } else {
             helper.setGone(R.id.tv_expire_date_coupon_item, false);
         }
+        bindSelection(helper);
+        helper.addOnClickListener(R.id.ll_coupon_item);
+    }
+
+    // Paints the parts of a coupon row that depend on the selection. Used by full and partial binds.
+    private void bindSelection(BaseViewHolder helper) {
         if (helper.getAdapterPosition() == selectedPosition) {
             helper.setImageResource(R.id.iv_selector_coupon_item, R.mipmap.cn_ic_selector_checked);
             // Selected rows get a light tint; 0 clears it to transparent for unselected rows.
@@ -74,6 +106,5 @@
             helper.setImageResource(R.id.iv_selector_coupon_item, R.mipmap.cn_ic_selector_uncheck);
             helper.setBackgroundColor(R.id.ll_coupon_item, 0);
         }
-        helper.addOnClickListener(R.id.ll_coupon_item);
     }
 }
